The home tab's banner keeps turning no matter what the user is doing. It can change page under a finger that is dragging it, and it goes on ticking while the app is in the background or another tab covers the home page. After a swipe, the next tick only shows the swiped page again, so how long that page stays depends on when the swipe happened. The banner should rotate only while the home tab is on screen and untouched. After a swipe or a return to the tab, it should wait three seconds and then move on from the page being shown.

The rotation is a chain of delayed messages. PageViewData queues the first one with a delay of 3000 milliseconds, and handleMessage queues the next 2000 milliseconds after each tick. Nothing along the way asks whether the banner can be seen or whether somebody is touching it. The only stop I find is in onDestroyView, whose comment says it drops the pending tick so that the handler leaves the pager alone once the view is gone. Between view creation and view destruction the chain never rests.

That has two consequences. While the fragment is paused or hidden, its view can still exist, so the handler keeps waking every two seconds to turn pages nobody sees. And while a finger holds the banner, a tick can still call setCurrentItem, which pulls the page away in the middle of the gesture. The callback that would reveal a drag, onPageScrollStateChanged, is already implemented but has an empty body.

The third weakness is in how currentImage is used. It is meant to be the page the next tick will show, but onPageSelected stores the page that has just been selected. After a swipe to page 1, currentImage is 1, so the next tick asks for page 1 again, which changes nothing, and then advances to 2. Page 2 appears only on the tick after that. The swiped page therefore stays for whatever is left of the running delay plus a further two seconds, roughly two to four seconds depending on luck. The comment in onPageSelected describes the same effect for page 2.

I want currentImage to keep one meaning everywhere, so onPageSelected should store the page after the selected one. The wrap rule then has two users and moves into nextImage, which returns 0 for position 2 and position + 1 for 0 or 1. That is the same bound handleMessage applies now, points.length - 1, only expressed once.

This has a trap. When a tick calls setCurrentItem on a different page, the pager reports the selection through onPageSelected, probably before setCurrentItem returns. If onPageSelected already advances currentImage and the tick then advances it again, a page is skipped. So handleMessage keeps the page in a local, shown, and derives the following page from that local. With currentImage at 1, the present code shows page 1, has currentImage set to 1 by the callback, and then raises it to 2. The new code shows page 1, the callback sets 2, and nextImage(1) gives 2 as well. The result is equal whether the callback runs at once or later.

For the drag I rely on the pager's own scroll states instead of adding a touch listener. SCROLL_STATE_DRAGGING arrives only for a user gesture, while SCROLL_STATE_IDLE also follows the smooth scroll that a tick causes. If every idle state restarted the delay, ordinary rotation would slow from two seconds to three plus the scroll time. The bannerDragged flag separates the cases: dragging sets it and drops the queued tick, and idle restarts the rotation only if the flag is set. A tick's own scroll leaves it false, so the two-second rhythm stays.

For visibility, onPause and onResume cover the app leaving and returning to the foreground. They do not cover a tab switch that hides the fragment, because a hidden fragment stays resumed. MainFragmentActivity creates a single HomePageFragment in a field initialiser, so it probably shows and hides its tabs, and onHiddenChanged is the callback for that. Whether it really uses hide and show still has to be checked. If it replaces fragments instead, onPause and onResume handle the switch on their own.

These callbacks can overlap, so startBanner makes the decision in one place: it queues a tick only if the fragment is resumed and not hidden. If the app returns to the foreground with another tab selected, onResume calls startBanner and nothing happens. When the user then opens the home tab, onHiddenChanged calls it again and the delay begins. The platform documents isResumed as true for the duration of onResume, so the check is safe there. Calling startBanner twice does no harm either, because sleep removes message 0 before it queues another.

A gesture cut short by a pause needs care. If bannerDragged stayed true, a late idle state would restart the delay for a drag that is long over. pauseBanner therefore clears the flag along with the pending message, and the dragging branch sets it only after calling pauseBanner. An idle state that arrives later finds the flag false and is ignored, while onResume starts the rotation as usual.

The queued tick in PageViewData has to go, since it would run even for a fragment that begins hidden. onResume follows view creation, so the first tick still comes about three seconds after the tab appears, and it still asks for currentImage 0 on a fresh fragment. I use the same three seconds for every restart. With that, a swipe to page 1 gives page 2 three seconds after the pager settles, and a swipe to page 2 gives page 0 after the same wait.

The comment in onDestroyView says that onActivityCreated starts the rotation again, which would no longer be true, so it has to name onResume. Dropping the message there stays as it is. onPause will normally have removed it already, but the extra removal costs nothing and guards the moment the view goes away.

A test should pin down the order of events. After onPageSelected(1), the next tick should request page 2, and after onPageSelected(2) it should request page 0. A dragging state should leave no message 0 queued, and the idle state that follows should queue one. An idle state without a drag should leave the queued tick's time alone. Pausing or hiding should empty the queue, and resuming while hidden should keep it empty. Finally, a plain run of ticks from 0 should request 0, 1, 2 and 0 again.

@@ -5,7 +5,8 @@
  * them into ModuleFunc objects cached under "func_" + id. startDownOtaFuncZip decides which zips
  * need downloading. downloadPublicZip counts download begins and ends to start and stop the host
  * activity's progress animation, and records a per-module download state in DataCache. Broadcasts
- * trigger a new download round, an adapter redraw, or a rebuild of the list.
+ * trigger a new download round, an adapter redraw, or a rebuild of the list. The banner rotates
+ * only while the fragment is on screen and nobody is dragging it.
  */
 package com.selvono.hrsanjiu.activity.fragment;
 
@@ -87,9 +88,20 @@
 	private ImageView[] points;
 
 	/**
-	 * The page the next handler tick will show; onPageSelected also sets it.
+	 * The page the next handler tick will show; onPageSelected also moves it on, to the page after
+	 * the selected one.
 	 */
 	private int currentImage = 0;
+
+	/**
+	 * True from the start of a drag on the banner until the pager is idle or the rotation is paused.
+	 */
+	private boolean bannerDragged = false;
+
+	/**
+	 * Milliseconds before the first tick each time the rotation starts or starts again.
+	 */
+	private static final int BANNER_START_DELAY = 3000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,8 +141,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		pauseBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so onPause does not cover this case.
+		if(hidden){
+			pauseBanner();
+		}else{
+			startBanner();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
-		// onActivityCreated registers and starts them again for a new view.
+		// For a new view, onActivityCreated registers the receiver and onResume starts the rotation.
 		getActivity().unregisterReceiver(receiver);
 		// Drops the pending rotation tick so the handler stops touching the pager after the view
 		// is gone.
@@ -375,25 +410,50 @@
 		}
 		
 		BindPageViewAdapter();
-		// The first rotation tick comes after 3 seconds; handleMessage schedules each later tick 2
-		// seconds apart.
-		taggletHandler.sleep(3000);
+		// The rotation itself is started by onResume, once the fragment is on screen.
 		choiceImages(0);
 	
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			pauseBanner();
+			bannerDragged = true;
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragged){
+			// A tick's own scroll also ends idle; only a drag restarts the delay.
+			bannerDragged = false;
+			startBanner();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// After a manual swipe to page 2, the next tick sets page 2 again and then wraps
-		// currentImage to 0.
 		choiceImages(arg0);
-		currentImage = arg0;
+		currentImage = nextImage(arg0);
+	}
+	
+	/**
+	 * Queues the next tick, unless the fragment is paused or hidden.
+	 */
+	private void startBanner(){
+		if(isResumed() && !isHidden()){
+			taggletHandler.sleep(BANNER_START_DELAY);
+		}
+	}
+	
+	private void pauseBanner(){
+		bannerDragged = false;
+		taggletHandler.removeMessages(0);
+	}
+	
+	/**
+	 * The page after position; the last page is followed by the first.
+	 */
+	private int nextImage(int position){
+		return position >= points.length - 1 ? 0 : position + 1;
 	}
 	
 	
@@ -424,16 +484,12 @@
 	class TaggleHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			pager.setCurrentItem(currentImage);// 显示第几个View
-			// The next tick is scheduled before currentImage advances. From currentImage 2, equal
-			// to points.length - 1, it wraps to 0.
+			// setCurrentItem can move currentImage on through onPageSelected, so the page is kept
+			// here and currentImage advances only once per tick.
+			int shown = currentImage;
+			pager.setCurrentItem(shown);// 显示第几个View
 			taggletHandler.sleep(2000);
-			// After the last of the banner's pages, the next tick shows the first again.
-			if (currentImage >= points.length - 1) {
-				currentImage = 0;
-			} else {
-				currentImage++;
-			}
+			currentImage = nextImage(shown);
 		}
 		/**
 		 * Removing message 0 first keeps at most one tick queued, so each call restarts the delay.
